The codec can only decode a byte array that the caller has already made. Callers holding encoded text have to convert it to bytes themselves, with their own charset and exception handling. Before decoding there is also no way to ask whether a piece of input is well-formed for the codec's alphabet. The only check available tests whether a separator array contains any alphabet or pad byte, which answers a different question. The codec should accept encoded text directly and should tell a caller whether every character of some input belongs to its alphabet. Optionally, padding and ordinary whitespace should also count as allowed.

Today the public surface for decoding is `decode(byte[])`. It resets the codec, returns the argument unchanged when it is null or empty, and otherwise runs the subclass's abstract three-argument `decode` twice: once over the whole array and once with `-1` to signal end of input. It then copies `pos - readPos` bytes out through `readResults`. That covers bytes only. Encoded data usually arrives as text, so every caller has to turn its string into bytes first, pick the charset, and deal with `UnsupportedEncodingException`.

The class already has half of that plumbing. `newString` and `newStringUtf8` turn bytes into a string and rethrow the checked exception as an `IllegalStateException` through `illegalEncoding`. There is no counterpart going the other way, so the symmetric helpers are missing. I want `getBytes(String, String)` and `getBytesUtf8(String)`. They mirror the existing pair exactly: null in gives null out, and an unsupported charset name produces the same `IllegalStateException` built by the same private helper. Reusing `illegalEncoding` keeps the message format identical for both directions.

With those in place, a string-taking `decode(String)` is a one-liner. It converts with `getBytesUtf8` and hands off to `decode(byte[])`. I keep it that thin on purpose, so that reset handling, the end-of-input call and result extraction exist in exactly one place. A null string becomes a null array, and `decode(byte[])` returns that null unchanged after its reset, so `decode((String) null)` yields null. An empty string becomes an empty array, which is returned as-is, so the result is a zero-length array, the same as decoding `new byte[0]` today. UTF-8 is the right choice for the conversion. The alphabet bytes of a Base-N codec are probably all ASCII, where UTF-8 and ASCII agree, and the file already treats UTF-8 as its default in `newStringUtf8`.

The second half of the need is validation. The abstract `isInAlphabet(byte)` answers the question for a single octet, and `containsAlphabetOrPad` asks whether any byte of an array is in the alphabet or is `PAD`. Its comment says it is meant for checking line-ending arrays: a separator must not contain alphabet characters. That is an "any" test. What a caller validating input wants is an "all" test, asking whether every byte is acceptable. Inverting `containsAlphabetOrPad` would not give that, so a new method is needed rather than a tweak to the existing one. I leave `containsAlphabetOrPad` untouched because subclasses probably rely on it when validating their separators.

I add `isInAlphabet(byte[], boolean allowWSPad)`. It walks the array and fails on the first byte that is neither in the alphabet nor, when `allowWSPad` is true, equal to `PAD` or whitespace. The boolean exists because encoded text often legitimately contains line breaks from chunking. `lineLength` and `lineSeparatorLength` in this class exist for exactly that. It also ends in `=` padding. A strict caller can ask for pure alphabet content, and a lenient caller can accept what the encoder itself would emit. On top of it sits `isInAlphabet(String)`, which converts with `getBytesUtf8` and uses the lenient mode. A string taken from a file or a form most likely carries padding and newlines, and rejecting those would make the convenience method useless for its main purpose.

Whitespace needs a definition. I add a small protected static `isWhiteSpace(byte)` recognising space, line feed, carriage return and tab. Those are the characters a chunked encoder would put between lines or a user would plausibly paste around the data. I leave out form feed and vertical tab because nothing in this class would produce them. Making the helper protected lets subclasses use the same notion of whitespace in their decoding loops instead of each inventing one. Making it static matches `newString` and the other stateless helpers here.

Null handling in the array validator follows `containsAlphabetOrPad`, which returns false for a null array. A null input is not valid encoded data, so `isInAlphabet((byte[]) null, flag)` returns false. So does `isInAlphabet((String) null)`, because `getBytesUtf8(null)` is null. An empty array has no offending byte, so it yields true. That is consistent with `decode` accepting an empty array and returning an empty result.

Here are two examples, assuming a subclass whose alphabet contains the letters Q, U, J and D, as a Base64 subclass probably does. Take the text "QUJD\n". Today there is no way to ask about it. The caller must call `getBytes` on the string, catch the checked exception, and feed the bytes to `decode(byte[])`, with no prior check. Afterwards, `isInAlphabet("QUJD\n")` is true, because the four letters pass `isInAlphabet(byte)` and the trailing byte 10 is whitespace under lenient mode. `isInAlphabet(getBytesUtf8("QUJD\n"), false)` is false, because byte 10 is neither in the alphabet nor allowed. Now take "QUJD=" with `allowWSPad` false. The `=` is `PAD`, and it is tested against the alphabet only, so the result depends on whether the subclass counts `=` as an alphabet character. It probably does not, so the result is false. With `allowWSPad` true it is true.

Characters outside ASCII in a string become multi-byte UTF-8 sequences whose bytes have the high bit set, so they are negative as Java bytes. Whether such bytes are rejected is up to the subclass's `isInAlphabet(byte)`. It probably guards against negative values before indexing a table, but that still has to be checked for each subclass. The new code passes such bytes through unchanged and does not try to special-case them.

I considered adding an abstract encode path alongside these, but that would force every existing subclass to implement a new abstract method. The validation and string helpers are all concrete, so no subclass has to change to get them. New method names are chosen so they overload rather than clash with the existing abstract `isInAlphabet(byte)` and the package-private three-argument `decode`. The parameter lists differ, so there is no ambiguity for calls with typed arguments.

One caller-visible consequence is that `decode` now has two single-argument public overloads. A call written with a bare `null` literal would become ambiguous at compile time. A call passing a typed `byte[]` variable still resolves to `decode(byte[])` and behaves exactly as before. Nobody is likely to write `decode(null)` deliberately, and the string overload is worth that small cost. Existing results, exceptions and messages of `decode(byte[])`, `newString`, `newStringUtf8`, `containsAlphabetOrPad` and `getEncodedLength` are not altered. Those methods are not modified at all.

Tests should pin down several behaviours. `getBytesUtf8` and `newStringUtf8` should round-trip an ASCII string, and both should return null for null. An unknown charset name given to `getBytes` should throw `IllegalStateException`. For `decode(String)`, null should give null, an empty string should give an empty array, and a valid encoded string should give the same bytes as decoding its UTF-8 array.

The validator tests matter most. A pure alphabet string should be accepted in both modes. A string with `=` or a newline should be accepted only in lenient mode. A null array or string should give false and an empty array true. A byte that is neither alphabet, pad nor whitespace, such as `*`, should be rejected in both modes. `isWhiteSpace` should be tested for the four chosen characters and for a non-whitespace byte.

@@ -21,6 +21,32 @@
         return newString(bytes, "UTF-8");
     }
 
+    /**
+     * Encodes the given string into a sequence of bytes using the named charset.
+     *
+     * @param string the string to encode, may be null
+     * @param charsetName the name of a supported charset
+     * @return the encoded bytes, or null if the input string was null
+     * @throws IllegalStateException if the named charset is not supported
+     */
+    public static byte[] getBytes(String string, String charsetName) {
+        try {
+            return string == null ? null : string.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw illegalEncoding(charsetName, e);
+        }
+    }
+
+    /**
+     * Encodes the given string into a sequence of bytes using the UTF-8 charset.
+     *
+     * @param string the string to encode, may be null
+     * @return the encoded bytes, or null if the input string was null
+     */
+    public static byte[] getBytesUtf8(String string) {
+        return getBytes(string, "UTF-8");
+    }
+
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
@@ -28,6 +54,25 @@
      * Byte used to pad output.
      */
     protected static final byte PAD = '=';
+
+    /**
+     * Checks if a byte value is whitespace or not.
+     * Whitespace is taken to mean: space, tab, CR, LF
+     *
+     * @param byteToCheck the byte to check
+     * @return true if byte is whitespace, false otherwise
+     */
+    protected static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ' :
+            case '\n' :
+            case '\r' :
+            case '\t' :
+                return true;
+            default :
+                return false;
+        }
+    }
 
     /**
      * Current buffer holding the decoded data.
@@ -145,6 +190,16 @@
         return result;
     }
 
+    /**
+     * Decodes a String containing characters in the alphabet.
+     *
+     * @param pArray A String containing Base-N character data, converted to bytes as UTF-8
+     * @return a byte array containing binary data, or null if the input was null
+     */
+    public byte[] decode(final String pArray) {
+        return decode(getBytesUtf8(pArray));
+    }
+
     abstract void decode(byte[] in, int inPos, int inAvail);
 
     /**
@@ -182,6 +237,41 @@
     protected abstract boolean isInAlphabet(final byte octet);
 
     /**
+     * Tests a given byte array to see if it contains only valid characters within the alphabet.
+     * The method optionally treats whitespace and pad as valid.
+     *
+     * @param arrayOctet byte array to test
+     * @param allowWSPad if {@code true}, then whitespace and PAD are also allowed
+     *
+     * @return {@code true} if all bytes are valid characters in the alphabet or if the byte array is empty;
+     *         {@code false} otherwise, including when the array is null
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (!isInAlphabet(octet) &&
+                    (!allowWSPad || (octet != PAD) && !isWhiteSpace(octet))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests a given String to see if it contains only valid characters within the alphabet.
+     * The method treats whitespace and PAD as valid.
+     *
+     * @param basen String to test, converted to bytes as UTF-8
+     * @return {@code true} if all characters in the String are valid characters in the alphabet or if
+     *         the String is empty; {@code false} otherwise, including when the String is null
+     */
+    public boolean isInAlphabet(final String basen) {
+        return isInAlphabet(getBytesUtf8(basen), true);
+    }
+
+    /**
      * Tests a given byte array to see if it contains any characters within the alphabet or PAD.
      *
      * Intended for use in checking line-ending arrays
